The transit time dialog always offers every minute from 0 to 59. Departure planning rarely needs that precision, and scrolling through sixty values is slow. Callers should be able to ask for a coarser minute step, such as 5 or 15 minutes. The confirmed time must then match the minute that is displayed. By default the dialog should look and behave exactly as it does now.

Today show() builds the minute picker with picker(0, 23, ...) for hours and picker(0, 59, initial.get(Calendar.MINUTE)) for minutes. getSelectedTime() writes minutePicker.getValue() straight into Calendar.MINUTE. The picker value and the minute are therefore the same number, and there is no way to offer fewer, rounder choices. The transit tab probably just constructs the dialog with a departure time and calls show(), so a new option must not change what that call produces.

NumberPicker has no step setting of its own. The approach the file already uses for days fits here too. The day picker holds an index from 0 to DAYS - 1 and shows labels through setDisplayedValues, and the minute picker can work the same way. With a step of s, it ranges over indices 0 to 60 / s - 1 and displays i * s for each index. getSelectedTime() then multiplies the index back by the step. I considered calling setMinValue with a step and filtering values in a change listener, but that lets in-between values flicker through, and it still leaves the stored value unrounded. The index approach keeps the conversion in one multiplication.

The option is a setter on the dialog that returns the dialog for chaining. Only steps greater than 1 that divide 60 are accepted. Anything else, including 7, 0 or negatives, falls back to 1, so the last entry never overshoots 59. A step of 60 is allowed and leaves only minute 0. The initial minute is rounded down to the step with integer division. Rounding down can never push the time into the next hour or day, so the hour and day pickers stay consistent. With a step of 1, no displayed values are set, the range stays 0 to 59, and the multiplication is by 1, so the default dialog is unchanged.

There is one timing trap. getSelectedTime() runs when confirm is clicked, and a caller could call the setter between show() and that click. If getSelectedTime() read the configured step directly, it would scale the index by a step the picker was not built with. So show() copies the step it used into a second field, and getSelectedTime() reads only that copy. The setter's comment says it applies to the next show(). The example comment in getSelectedTime() also needs to mention that the minute value is an index scaled by that step.

Take an initial time of 08:37. Today the picker starts at 37, and confirming gives 08:37:00.000. With a step of 5, the picker has indices 0 to 11 labelled 0, 5, …, 55 and starts at index 7, shown as 35. Confirming gives 08:35:00.000. At 08:59 with a step of 15, it starts at index 3 (45) rather than rolling into 09:00. A test should pin down these two cases. It should also check that a step of 1 still yields 37, that invalid steps behave like 1, and that changing the step after show() does not alter the confirmed minute.

@@ -60,10 +60,24 @@
      * tell a confirm from a cancel.
      */
     private boolean confirmed;
+    /** Minute step requested for the next show(); 1 offers every minute. */
+    private int minuteStep = 1;
+    /** Step the current minute picker was built with, which getSelectedTime() scales by. */
+    private int shownMinuteStep = 1;
 
     public DepartureTimeDialog(Context context, long departureTime) {
         this.context = context;
         this.initialTime = departureTime;
+    }
+
+    /**
+     * Makes the minute picker offer only multiples of the given step, such as 0, 5, ..., 55 for
+     * a step of 5. The step must be greater than 1 and divide 60; any other value keeps single
+     * minutes. Takes effect on the next show().
+     */
+    public DepartureTimeDialog setMinuteStep(int step) {
+        minuteStep = step > 1 && 60 % step == 0 ? step : 1;
+        return this;
     }
 
     public void show(final DepartureTimeListener listener) {
@@ -107,7 +121,18 @@
                 context.getString(R.string.route_time_tomorrow),
                 context.getString(R.string.route_time_after_tomorrow)});
         hourPicker = picker(0, 23, initial.get(Calendar.HOUR_OF_DAY));
-        minutePicker = picker(0, 59, initial.get(Calendar.MINUTE));
+        // The minute picker holds an index into the steps. The initial minute is rounded down to
+        // the step, so 08:37 with a step of 5 starts at 35 and never rolls into the next hour.
+        shownMinuteStep = minuteStep;
+        int steps = 60 / shownMinuteStep;
+        minutePicker = picker(0, steps - 1, initial.get(Calendar.MINUTE) / shownMinuteStep);
+        if (shownMinuteStep > 1) {
+            String[] minutes = new String[steps];
+            for (int i = 0; i < steps; i++) {
+                minutes[i] = String.valueOf(i * shownMinuteStep);
+            }
+            minutePicker.setDisplayedValues(minutes);
+        }
         pickers.addView(dayPicker);
         pickers.addView(hourPicker);
         pickers.addView(minutePicker);
@@ -168,13 +193,14 @@
     long getSelectedTime() {
         // Starts from the current moment, not from the initial time, then adds the day offset and
         // overwrites hour and minute. For example, offset 1, hour 8 and minute 30 give tomorrow at
-        // 08:30:00.000 local time.
+        // 08:30:00.000 local time. The minute value is an index scaled by the step the picker was
+        // shown with, so with a step of 5 the index 6 gives minute 30.
         Calendar calendar = Calendar.getInstance();
         // Adding to DAY_OF_YEAR rolls over month and year ends, so December 31 plus 1 gives
         // January 1 of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, dayPicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue() * shownMinuteStep);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
